When a kid is created, the names and birth certificate details go out exactly as they were entered. Stray spaces at the ends, doubled spaces, line breaks or non-breaking spaces from pasted text, and a hyphen written as " – " all end up in the request, so the same kid or certificate can be sent in several spellings. Send this free text in one consistent spelling: tidy whitespace everywhere, and a plain tight hyphen in the names and the certificate series. Gender, document type, dates and the handling of missing values must stay as they are.

The secondary constructor of CreateKidBody copies text from CreateKidUseCase.Params straight into the request. firstName, lastName, middleName, the registration place, the certificate number and the series are all passed on untouched, and the act number only gets an empty string when it is null. The use case builds the body from its params and hands it directly to createKid, so this constructor is the last step before serialization. Whatever whitespace or dash the params hold is what the server receives.

That matters because these values identify a person and a document. The server probably compares them with a registry, though that is an inference from the kind of data. Even without such a comparison, two requests for the same certificate should not differ because one series had a trailing space. The values are most likely typed or pasted by a parent, and that is where trailing spaces, line breaks and non-breaking spaces come from.

I want two rules, because the fields are not alike. The first suits any free text: every run of whitespace becomes one space, and the ends are trimmed. The second builds on the first and also turns a hyphen or dash, with any space around it, into a bare "-". Names and the series get the second rule, since a hyphen there joins two parts of one value. The registration place must not get it, because a phrase such as "Registry Office - North Branch" uses a spaced dash as ordinary punctuation, and gluing the words together would damage it.

The act number and the certificate number stay on the first rule too. It is tempting to remove every space from the number, so that "123 456" becomes "123456". However, the document type comes from the params, so I can't assume that every number is a plain run of digits. Keeping a single inner space is the cautious choice, and a stricter rule can follow if the server turns out to need it.

Whitespace needs some care on the JVM. By default \s in a regular expression covers the space, tab and line break characters but not U+00A0, which is common in pasted text. I therefore match \s together with the Unicode separator category \p{Z}. For dashes I accept the ASCII hyphen and the range U+2010 to U+2015, which includes the non-breaking hyphen, the en dash and the em dash. Letter case, apostrophes and look-alike letters stay untouched, because changing those would mean guessing what was intended.

Take a lastName of "Smith – Jones " with an en dash and a trailing space. Today it is sent with all of those characters. Under the new rules the trailing space goes first, then " – " collapses, and the request carries "Smith-Jones". A series of "IV - AB" becomes "IV-AB" in the same way. A registration place of "Registry Office", a line break, a space and "No. 3" currently goes out with the line break inside, and will go out as "Registry Office No. 3". A value that is already tidy, such as "Anna", passes through unchanged.

Null handling must not move. The !! operators stay where they are and run before the clean-up, so a missing first name or series still throws NullPointerException, and the arguments are still evaluated in the same order. A null act number still becomes an empty string through the same fallback. One visible consequence is that a value made only of whitespace is now sent as an empty string. I don't turn that into an error, because deciding whether a blank name is acceptable is a validation question and not part of building the body.

The clean-up belongs in this constructor and not in the use case, which creates the body in more than one place; here every path through the mapping gets it. Private top-level functions and patterns in the same file are enough. They add nothing to the JSON, and the constructor keeps its signature, so the calling code compiles as before. Gender, the document type and both formatted dates are left out of the rules, because they look like codes or generated text, not free text. The comments that describe the mapping have to mention the new behaviour, since the body no longer mirrors the params exactly.

Tests should pin each rule separately: trimming, collapsing a mixed run of a tab and U+00A0, and tightening a spaced en dash in a name and in a series. One case should show that the registration place keeps its spaced dash, because that is the difference a later simplification could easily erase. Others should confirm that tidy input is unchanged, that a null act number still gives an empty string, and that a null first name still throws.

@@ -3,12 +3,40 @@
  * keys. The secondary constructor maps CreateKidUseCase.Params into it, formatting both dates with
  * Business.esiaDate. It wraps the birth certificate as the only element of Documents. Element
  * fields that have no source in the params keep their defaults.
+ *
+ * Free text from the params (names and birth certificate details) is brought to one spelling on
+ * the way, so that stray whitespace and dash variants do not reach the server. Codes such as the
+ * gender and the document type are passed on as they are.
  */
 package com.tornebex.service.kids.data.external.main.body
 
 import com.google.gson.annotations.SerializedName
 import com.tornebex.service.kids.logic.usecase.Business
 import com.tornebex.service.kids.logic.usecase.kid.CreateKidUseCase
+
+/**
+ * A run of whitespace. By default \s misses the non-breaking spaces that come with pasted text,
+ * so the Unicode separator category is listed next to it.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A hyphen, or a dash typed in its place (U+2010 to U+2015), with the space on either side of it.
+ * Expects text that has been through cleanText, where there is at most one space on each side.
+ */
+private val looseHyphen = Regex(" ?[-\u2010-\u2015] ?")
+
+/** Trims the text and turns every run of whitespace inside it into a single space. */
+private fun String.cleanText(): String =
+    replace(whitespaceRun, " ").trim()
+
+/**
+ * Does the same as cleanText and also writes every hyphen or dash as "-" without spaces around
+ * it. Only for values where a hyphen joins two parts, such as a double surname. In a phrase a
+ * spaced dash is ordinary punctuation and has to stay.
+ */
+private fun String.cleanHyphenated(): String =
+    cleanText().replace(looseHyphen, "-")
 
 data class CreateKidBody(
     @SerializedName("birthDate")
@@ -28,25 +56,29 @@
      * The params must hold non-null first name, gender, last name and birth certificate place,
      * number and series. Each is forced with !!, so a null throws NullPointerException. A null act
      * number becomes an empty string instead.
+     *
+     * Names and the certificate series go through cleanHyphenated. The certificate place, number
+     * and act number go through cleanText, which leaves dashes alone. A value that holds nothing
+     * but whitespace is sent as an empty string.
      */
     constructor(data: CreateKidUseCase.Params) : this(
         birthDate = Business.esiaDate.format(data.birthDate),
         documents = Documents(
             listOf(
                 Documents.Element(
-                    actNo = data.birthCertificateActNo ?: "",
+                    actNo = data.birthCertificateActNo?.cleanText() ?: "",
                     issueDate = Business.esiaDate.format(data.birthCertificateRegistrationDate),
-                    issuedBy = data.birthCertificateRegistrationPlace!!,
-                    number = data.birthCertificateNumber!!,
-                    series = data.birthCertificateSeries!!,
+                    issuedBy = data.birthCertificateRegistrationPlace!!.cleanText(),
+                    number = data.birthCertificateNumber!!.cleanText(),
+                    series = data.birthCertificateSeries!!.cleanHyphenated(),
                     type = data.birthCertificateType
                 )
             )
         ),
-        firstName = data.firstName!!,
+        firstName = data.firstName!!.cleanHyphenated(),
         gender = data.gender!!,
-        lastName = data.lastName!!,
-        middleName = data.middleName
+        lastName = data.lastName!!.cleanHyphenated(),
+        middleName = data.middleName.cleanHyphenated()
     )
 
 
